The two default-configuration tests for kanban and scrum boards repeat the same create, fetch and assert sequence almost line for line. Only the board name and methodology differ. Any change to the expected defaults must be made twice, and the copies can drift apart. The tests should state once what a freshly created board must look like, with every existing check kept.

Right now testDefaultConfigurationKanbanWithJira70 and testDefaultConfigurationScrumWithJira70 each do the same four things. Each builds a CreateAdvancedRequest on filter 10000 and posts it through rapidViewClient, expecting OK. Each then fetches the edit model through rapidViewConfigClient using the returned id, again expecting OK. Finally each checks the working-days defaults, the "none" card colour strategy and showDaysInColumn being false. The only differences are the name string and the methodology string, plus a cosmetic difference in how the builder call is wrapped. The scrum test's comment already says it makes the same checks, which shows the duplication is deliberate rather than accidental. That is exactly the case where the shared expectation belongs in one place.

I'll pull the whole sequence into a private method that takes the board name and methodology, placed just above assertDefaultWorkingDaysConfig. Both tests shrink to a single call. A parameterised runner or a loop over methodologies inside one test would also remove the repetition. But either would change how failures are reported: one method name would cover both boards, or a kanban failure would hide the scrum result. Keeping two @Test methods keeps both boards independently visible. The file already uses small private assertion helpers, so another one fits its style.

Nothing is loosened. The helper keeps both assertOk calls, the assertDefaultWorkingDaysConfig call, assertEquals("none", …) on cardColorStrategy and assertThat(showDaysInColumn, is(false)). The filter id stays 10000L in both cases, as it is in both tests today. For the kanban test the request is still name "Johns View - Kanban" with methodology "kanban", and it must still produce an OK create, an OK edit model, and the three default checks. For scrum the inputs are "Johns View - Scrum" and "scrum", with identical outcomes. A failure now shows the helper in the stack trace, but the calling test method still appears below it, so it stays clear which methodology broke.

The kanban test's comment describes the fetch and assertions step by step. Those steps now live in the helper, so that description moves onto the helper, and the test's comment becomes a short statement of what it exercises. The scrum comment stays true as written. The comment on assertDefaultWorkingDaysConfig, about both methodology tests sharing those expectations, remains accurate because both tests still reach it, now through the helper. assertDefaultColorStrategy is left where it is; it is not part of this sequence.

No imports change. CreateAdvancedRequest, CreateResponse, RapidViewEditModel, Response, assertOk, assertThat and is are all already imported and used the same way in the two tests today. The two clients are instance fields set in prepare, so the private instance method can use them directly.

@@ -188,10 +188,30 @@
     @Test
     public void testDefaultConfigurationKanbanWithJira70() throws Exception
     {
-        // Creates a kanban board, then fetches its edit model by the new id and expects standard
-        // working days, card colour strategy "none" and days-in-column turned off.
-        final CreateAdvancedRequest createAdvancedRequest = new CreateAdvancedRequest().name(
-                "Johns View - Kanban").filterId(10000L).methodology("kanban");
+        // Creates a kanban board and expects the default configuration on its edit model.
+        assertNewBoardHasDefaultConfiguration("Johns View - Kanban", "kanban");
+    }
+
+    @Test
+    public void testDefaultConfigurationScrumWithJira70() throws Exception
+    {
+        // Makes the same checks for a scrum board, so both methodologies are expected to start
+        // with identical defaults.
+        assertNewBoardHasDefaultConfiguration("Johns View - Scrum", "scrum");
+    }
+
+    private void assertDefaultColorStrategy(RapidViewEditModel.CardColorConfig config)
+    {
+        assertEquals("issuetype", config.cardColorStrategy);
+    }
+
+    // Creates a board with the given name and methodology on filter 10000, then fetches its edit
+    // model by the new id and expects standard working days, card colour strategy "none" and
+    // days-in-column turned off.
+    private void assertNewBoardHasDefaultConfiguration(final String name, final String methodology)
+    {
+        final CreateAdvancedRequest createAdvancedRequest = new CreateAdvancedRequest().name(name).filterId(10000L)
+                .methodology(methodology);
         Response<CreateResponse> response = rapidViewClient.postCreateViewAdvanced(createAdvancedRequest);
         assertOk(response);
 
@@ -202,30 +222,6 @@
         assertDefaultWorkingDaysConfig(model.workingDaysConfig);
         assertEquals("none", model.cardColorConfig.cardColorStrategy);
         assertThat(model.showDaysInColumn, is(false));
-    }
-
-    @Test
-    public void testDefaultConfigurationScrumWithJira70() throws Exception
-    {
-        // Makes the same checks for a scrum board, so both methodologies are expected to start
-        // with identical defaults.
-        final CreateAdvancedRequest createAdvancedRequest = new CreateAdvancedRequest().name("Johns View - Scrum").filterId(10000L)
-                .methodology("scrum");
-        Response<CreateResponse> response = rapidViewClient.postCreateViewAdvanced(createAdvancedRequest);
-        assertOk(response);
-
-        Response<RapidViewEditModel> editModelResponse = rapidViewConfigClient.getEditModel(response.body.id);
-        assertOk(editModelResponse);
-
-        RapidViewEditModel model = editModelResponse.body;
-        assertDefaultWorkingDaysConfig(model.workingDaysConfig);
-        assertEquals("none", model.cardColorConfig.cardColorStrategy);
-        assertThat(model.showDaysInColumn, is(false));
-    }
-
-    private void assertDefaultColorStrategy(RapidViewEditModel.CardColorConfig config)
-    {
-        assertEquals("issuetype", config.cardColorStrategy);
     }
 
     // Both methodology tests share these expectations: Monday to Friday are working days, the
